The reduction of new map data is hard to follow and easy to break. The level is inherited near the top, may be overwritten by a panning location and is later cleared by navigation. The selected venue is restored in one spot and removed in another. The location fallback only works because of a deliberate trailing Unit. Please rework this so that level, navigation and selected venue are each decided in one place, by rules that can be read on their own. Callers must get the same resulting state as today for every input.

The reducer for incoming data works by overwriting the incoming model field by field, and some fields are written more than once. Level is the clearest case. It first takes the previous level if none came in, then takes the level of a panning location, then becomes null if the incoming navigation has mode NAVIGATE. To know the final level I have to read three separate blocks and hold the running value in my head.

The selected venue has the same shape. One block puts the previous venue back when the incoming location does not pan or the incoming highlights are drawn, and a much later line sets it to null if any navigation is present. The venue block therefore produces a value that may be thrown away, and nothing near it says so. The header comment admits the problem by stating that order matters, but that warning is all that protects the order.

The location block carries a third hazard. It uses a let for its side effect and an elvis run for the fallback, so whether the fallback runs depends on what the let returns. The explicit Unit at its end exists only to stop a location with a null level from being replaced by the previous one. A tidy-minded person could delete that Unit and break the behaviour without any compiler complaint.

What I want is one decision per field. Level, navigation and venue are the three that depend on each other, so I work each of them out in its own private function, from the fields as they came in, and write all three back together just before the state is returned. The functions do not assign anything, so each reads as a plain rule.

The level rule then becomes a precedence list. An incoming NAVIGATE gives null. Otherwise the level of a panning location wins if it has one, then the incoming level, then the previous one. That is the present sequence of overwrites read from last to first, so the outcome is the same. A location that pans but has a null level falls through to the incoming or previous level, which is what happens now because the inner let is skipped.

Take a previous level of 1, no incoming level, a panning location on level 3 and an incoming navigation with mode NAVIGATE. Today the level field goes from null to 1, then to 3, then back to null. With the new rule the first condition matches and level is null at once. Without the navigation, today's field goes to 1 and ends at 3, and the new rule picks 3 directly. The results agree; only the detours disappear.

Navigation has to keep a subtle distinction. Only an incoming NAVIGATE clears the level; an inherited navigation with the same mode does not, because the present code inherits in one branch and clears in another. So the level function must look at the incoming navigation and not at the settled one. An incoming CANCEL still gives null and does not fall back to the previous navigation, which is why I test for it before reaching the elvis.

The venue rule takes the settled navigation as an argument, because any navigation, new or inherited, removes the venue. Say the previous venue is A, the incoming one is B, the incoming location has pan false, no navigation comes in and a previous one exists. Today venue becomes A and is then nulled by the last check. In the new function the inherited navigation is non-null, so the answer is null straight away. With no previous navigation either, both versions give a fresh model of A with its last argument false.

The one ordering constraint I cannot remove is when these rules run. The venue rule reads pan on the incoming location and draw on the incoming highlights. Further down, a missing location is replaced by a copy of the previous one with false as its last argument, probably pan, and merged highlights are built with true, probably draw. Deciding the venue after those writes would keep the previous venue far too often. So I settle all three where the level line stands now, ahead of those blocks, and I say so in a comment there and in the header.

I also consider making the whole reduction free of mutation by building a new model. That would be cleaner still, but it depends on how MapDataViewModel can be constructed or copied, which I would have to check first, and it would change which object ends up in the state. Keeping the incoming object and writing into it leaves that alone. Merely adding more comments to the present sequence is the cheaper alternative, but it leaves three writers of level in place.

With level gone from the location block, what remains is a plain question of whether a location came in, so an ordinary null check replaces the let, the Unit and the run. I give the center model fallback and the highlights branch the same treatment, because they pair a null test with run in the same way. The highlights case needs a local value so that the compiler can treat it as non-null inside the branch. Its contents, including the use of reload when nothing came in, stay as they are.

For callers nothing moves. MapFeaturePresenter builds DataAction from center, navigation and venue results and then calls reduce on the current state; the constructor and the reduce signature are untouched, and the new functions are private. Three assignments now always happen where they used to be conditional, such as writing back a venue that has not changed. That is harmless as long as these are simple properties, which they probably are.

Tests should pin the combinations, not the individual writes. I would cover a panning location with a level, with and without an incoming NAVIGATE; a panning location whose level is null, which must survive and not be swapped for the previous location; an inherited NAVIGATE that leaves the level alone; an incoming CANCEL over a previous navigation; and a missing location with a previous venue and an incoming one, where the incoming venue must win as long as no highlights are drawn and no navigation exists. That last case is the one that catches the rules being settled too late.

@@ -1,9 +1,10 @@
 /*
  * Reducer actions for the map view, turning the previous MapViewState into the next one. Loading
  * and failure drop all prior data. DataAction mutates the incoming MapDataViewModel in place: it
- * inherits null fields, merges venue highlights and location, and then settles level, navigation
- * and the selected venue. Order matters, because level is inherited early, may be overwritten by a
- * panned location and is then cleared by NAVIGATE.
+ * keeps or reloads the map, settles level, navigation and the selected venue from the fields as
+ * they came in, inherits the other null fields, merges venue highlights, and writes the settled
+ * three last. They must be settled before location and highlights are replaced, because they read
+ * the incoming values of both.
  */
 package app.state2
 
@@ -42,29 +43,24 @@
         data.reload = true
       }
 
-      if (data.level == null) data.level = previousData?.level
+      // Settled while location, highlights and navigation still hold what came in, and written back
+      // once at the end.
+      val level = settleLevel(previousData)
+      val navigation = settleNavigation(previousData)
+      val venueModel = settleVenue(previousData, navigation)
 
       // A missing center model reuses the previous centerIds, built with the second argument
       // false.
       previousData?.centerModel?.let { previousModel ->
-        data.centerModel ?: run {
+        if (data.centerModel == null) {
           data.centerModel = CenterViewModel(previousModel.centerIds, false)
-        }
-      }
-
-      // The previous selected venue replaces any incoming one when the location does not pan or
-      // highlights are drawn. This check reads venueHighlightViewModel before the merge below
-      // rebuilds it.
-      previousData?.venueModel?.let { previousModel ->
-        if ((data.location?.pan == false) || (data.venueHighlightViewModel?.draw == true)) {
-          data.venueModel = MapVenueViewModel(previousModel.featureId,
-              previousModel.venue, false)
         }
       }
 
       previousData?.venueHighlightViewModel?.let { previousVenueHighlightModel ->
 
-        data.venueHighlightViewModel?.let { venueHighlightModel ->
+        val venueHighlightModel = data.venueHighlightViewModel
+        if (venueHighlightModel != null) {
 
           val favorites = previousVenueHighlightModel.venues
               .filter { venue -> venue.favorite }
@@ -75,7 +71,7 @@
               (venueHighlightModel.venues + favorites).toMutableList(), true
           )
 
-        } ?: run {
+        } else {
 
           data.venueHighlightViewModel = VenueHighlightViewModel(
               previousVenueHighlightModel.venues, data.reload
@@ -83,39 +79,49 @@
         }
       }
 
-      // A panning location that carries a level overrides data.level. With no location, the
-      // previous one is copied with its last argument false.
-      data.location?.let { mapLocation ->
-        mapLocation.level?.let { level ->
-          if (mapLocation.pan) data.level = level
-        }
-        // Returning Unit keeps the let non-null, so the fallback runs only when location itself is
-        // null. Without it, a location with a null level would be replaced by the previous one.
-        Unit
-      } ?: run {
+      // With no location, the previous one is copied with its last argument false.
+      if (data.location == null) {
         previousData?.location?.let { previousMapLocation ->
           data.location = MapLocationViewModel(previousMapLocation.location,
               previousMapLocation.level, false)
         }
       }
 
-      if (data.navigation == null) {
-        previousData?.navigation?.let { previousMapNavigation ->
-          data.navigation = MapNavigationViewModel(previousMapNavigation.origin,
-              previousMapNavigation.destination, previousMapNavigation.mode,
-              previousMapNavigation.progress)
-        }
-      } else if (data.navigation?.mode == NavigationMode.CANCEL) {
-        data.navigation = null
-      } else if (data.navigation?.mode == NavigationMode.NAVIGATE) {
-        data.level = null
-      }
-
-      // Any navigation, whether new or inherited, removes the selected venue, even one restored
-      // above.
-      if (data.navigation != null) data.venueModel = null
+      data.level = level
+      data.navigation = navigation
+      data.venueModel = venueModel
 
       return MapViewState(data = data)
     }
+
+    // An incoming NAVIGATE clears the level. Otherwise the level of a panning location wins over
+    // the incoming one, which wins over the previous one.
+    private fun settleLevel(previousData: MapDataViewModel?) =
+        if (data.navigation?.mode == NavigationMode.NAVIGATE) null
+        else data.location?.takeIf { location -> location.pan }?.level
+            ?: data.level ?: previousData?.level
+
+    // CANCEL ends navigation, any other incoming one is kept, and with none the previous is copied.
+    private fun settleNavigation(previousData: MapDataViewModel?): MapNavigationViewModel? {
+      if (data.navigation?.mode == NavigationMode.CANCEL) return null
+      return data.navigation ?: previousData?.navigation?.let { previousMapNavigation ->
+        MapNavigationViewModel(previousMapNavigation.origin,
+            previousMapNavigation.destination, previousMapNavigation.mode,
+            previousMapNavigation.progress)
+      }
+    }
+
+    // Any navigation, new or inherited, removes the selected venue. Otherwise the previous venue
+    // replaces any incoming one when the location does not pan or highlights are drawn.
+    private fun settleVenue(previousData: MapDataViewModel?,
+        navigation: MapNavigationViewModel?): MapVenueViewModel? {
+      if (navigation != null) return null
+
+      val previousModel = previousData?.venueModel
+      val keepsPrevious = (data.location?.pan == false) ||
+          (data.venueHighlightViewModel?.draw == true)
+      if (previousModel == null || !keepsPrevious) return data.venueModel
+      return MapVenueViewModel(previousModel.featureId, previousModel.venue, false)
+    }
   }
 }
